When the filter button's layout lacks its icon or count, when the flights toggle is given no container, or when the map toggle lacks its icon, label or styles, the results screen fails with an exception that does not say which piece is absent. Some of these failures also come after the button has already been partly changed. Such a failure should name the button and the missing or wrongly typed piece, and should happen before any view is altered. The exception kinds should stay as they are, and correctly wired screens must behave exactly as today.

These helpers treat a null main button as a normal case and simply return, which the class comment states. What they do not handle well is a button that exists but is incompletely wired. In updateFiltersUi the present comment openly says that both child views must exist "or the calls below throw a NullPointerException". That is an accurate warning to someone reading the source, but it does nothing for someone reading a crash: a bare null dereference names neither the button nor the child that could not be found.

This matters because the helpers are shared. Car and hotel results screens both call updateFiltersUi and updateToggleMapUi with their own views. A stack trace tells me which screen made the call, but the fault is most likely in that screen's layout, and the trace does not point to the id that is missing there. The filter button makes this easier to get wrong than usual, since its icon id and its count id come from two different R classes.

The second weakness is ordering. In updateToggleMapUi the icon is looked up and given its drawable first, and only afterwards is the text view looked up. In updateToggleFlightsUi the button is made visible before the container is touched. So a missing label or container is discovered when part of the work is already done. If anything further up catches the exception, the user is left with a toggle whose icon and label disagree, or with a button showing without its container. The filter button probably has the same trouble, since a positive count swaps the icon for the number and that involves both views.

I want one rule for all of these: find everything the method needs, check it, then start changing views. A small private requireChild does the lookup and the check for child views, and it leans on requirePresent, which throws when a part is null. The flights container and the map styles are parameters and not children, so they go to requirePresent directly. Both helpers take a readable button name and part name, and the message is built from those.

An obvious alternative is to skip quietly when a child is absent, the way a null main button is skipped. I decide against it. A null button can mean that a screen has no such control, whereas a button without its icon is a mistake in the layout, and ignoring it would turn a visible failure into a control that shows stale content. Making the flights container optional is tempting for the same reason, but the existing comment says deliberately that it must be non-null whenever the button is, so I keep that contract and only make its violation readable.

I also keep the exception types. A missing view or missing styles raises a NullPointerException today and still will, only with a message. A child of the wrong class fails the cast to TextView or ImageView today with a ClassCastException, and requireChild throws the same type after testing with isInstance, naming the child, the expected type and the actual class. Switching to IllegalStateException might read slightly better, but it would alter what any surrounding handler sees for no real gain. I pass names as plain strings and do not ask the platform to resolve the resource id, because that lookup can itself fail and would then hide the real problem.

Take a filter button whose layout has the icon but no activeCount view, called with a count of 3. Under the present lines findViewById returns null, the cast lets null through, and a later call on count throws without identifying it. Under the new lines the lookup itself throws with "The filter button has no activeCount view", and the icon has not been touched.

For flights, take a real button, a null container and toggleFlights true. At present the button becomes VISIBLE and the next statement throws. With the check placed ahead of the branch, the message is "The flights toggle button has no container" and the button keeps whatever visibility it had before the call.

The map checks have to stay inside the branch that shows the toggle. Styles and child views are used there to set the icon and label, and a call that only hides the button should not begin to demand them. Within that branch the styles, the icon and the text are all needed whether or not the map is visible, so checking them up front rejects nothing that works now. The class comment gains a sentence on this behaviour, because it currently describes only the null button.

A test should pin the messages for a missing count, a missing flights container and missing map styles, and in each case assert that the visibility of the views that do exist is unchanged after the exception. It should also cover a text child of the wrong type, expecting a ClassCastException and an icon that keeps its drawable. Finally, a fully wired button should go through each method with the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the results screen's filter, fees, flights and map toggle
  * buttons and update their icons and labels. Each method returns without doing anything when its
- * main button view is null. None keeps state, so they can be called again whenever the search
- * state changes.
+ * main button view is null. When the button is there but a part it needs is missing or of the
+ * wrong type, the method throws an exception that names the button and the part, before it changes
+ * any view. None keeps state, so they can be called again whenever the search state changes.
  */
 package com.pelratra.android.streamingsearch.results.list.common;
 
@@ -36,9 +37,10 @@
         }
 
         // The icon and count ids come from two different R classes; both views must exist inside
-        // the button, or the calls below throw a NullPointerException.
-        View icon = filterButton.findViewById(R.id.icon);
-        TextView count = (TextView) filterButton.findViewById(com.pelratra.android.checkfelix.R.id.activeCount);
+        // the button, so both are checked before either is changed.
+        View icon = requireChild(filterButton, R.id.icon, View.class, "filter button", "icon");
+        TextView count = requireChild(filterButton, com.pelratra.android.checkfelix.R.id.activeCount,
+                TextView.class, "filter button", "activeCount");
         // A positive count replaces the icon with the formatted number; zero or a negative count
         // shows the plain icon instead.
         if (activeCount > 0) {
@@ -75,6 +77,9 @@
         }
 
         // Unlike in the fees toggle, the container here must be non-null whenever the button is.
+        // Checking it first keeps the button from changing without its container.
+        requirePresent(toggleFlightsContainer, "flights toggle button", "container");
+
         if (toggleFlights) {
             toggleFlightsButton.setVisibility(View.VISIBLE);
             toggleFlightsContainer.setVisibility(View.VISIBLE);
@@ -100,7 +105,12 @@
         boolean show = (hasStreamingItems || hasMapItems) && filteredByLocationSmarty;
         if (show) {
 
-            ImageView icon = (ImageView) toggleMapButton.findViewById(R.id.icon);
+            // Everything needed to show the toggle is checked before the icon or label changes, so
+            // the two can never end up describing different views.
+            requirePresent(styles, "map toggle button", "styles");
+            ImageView icon = requireChild(toggleMapButton, R.id.icon, ImageView.class, "map toggle button", "icon");
+            TextView text = requireChild(toggleMapButton, R.id.text, TextView.class, "map toggle button", "text");
+
             // While the map is visible the button offers to switch back to the list, so the icon
             // and label describe the other view.
             if (mapVisible) {
@@ -109,7 +119,6 @@
                 icon.setImageResource(styles.getResources().getMapDrawableRes());
             }
 
-            TextView text = (TextView) toggleMapButton.findViewById(R.id.text);
             if (mapVisible) {
                 text.setText(com.pelratra.android.checkfelix.R.string.HOTEL_RESULTS_SHOW_LIST_VIEW_BUTTON);
             } else {
@@ -131,4 +140,30 @@
         }
     }
 
+    /**
+     * Finds a child view that the button's layout must contain. Throws a NullPointerException when
+     * the child is missing and a ClassCastException when it is not of the expected type; both
+     * messages name the button and the child.
+     */
+    private static <T extends View> T requireChild(View button, int childId, Class<T> childType,
+                                                   String buttonName, String childName) {
+        View child = button.findViewById(childId);
+        requirePresent(child, buttonName, childName + " view");
+        if (!childType.isInstance(child)) {
+            throw new ClassCastException("The " + childName + " view of the " + buttonName
+                    + " must be of type " + childType.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return childType.cast(child);
+    }
+
+    /**
+     * Throws a NullPointerException that names the button and the part when the part is null.
+     */
+    private static void requirePresent(Object part, String buttonName, String partName) {
+        if (part == null) {
+            throw new NullPointerException("The " + buttonName + " has no " + partName);
+        }
+    }
+
 }
